The answer board tests are hard to read because each step spells out how to reach the board. The `answer_board_dialog` tag and the ids of the option grid and the result line are repeated through both tests, and one assertion packs a contrast calculation with two casts into a single line. A change to the board's layout would mean fixing the same lookup in several places. The tests should read as what a learner does and sees, with each lookup stated once. Every present check, expected text and wait must stay as strict as it is now.

Both tests start from the same lookup: find the fragment tagged `answer_board_dialog`, assert non-null with `!!`, and take `requireView()`. The first test does that again after it reopens the board, and in between it uses the tag once more to check that the fragment is gone. The tag is therefore written four times in the test bodies, three of them followed by the identical `!!.requireView()` chain.

The views inside the board repeat in the same way. The grid `answer_board_options` is looked up twice in the first test and once in the second, and `answer_board_result` is looked up three times in all. The pair that declares `result` and waits for it with `waitFor("the result") { result.isVisible }` is the same in both tests. None of this is wrong, but the intent of each step, such as tapping an option or reading the result, is buried in the lookup code.

The contrast assertion is the hardest line to follow. It takes the option's `currentTextColor`, climbs to `option.parent.parent`, casts that to `View`, casts its background to `ColorDrawable`, reads the colour and compares the ratio with 3, all inside one `assertTrue`. A comment has to explain the climb. I want the calculation split into named steps in one place, with only the threshold left in the test, because the threshold is what the test asserts.

I will wrap the board's root view in a small private class, `Board`, that offers what the tests do: tap an option by index, measure an option's contrast, wait for the result, read its text, and close. Loose helper functions that take a `View` would also remove the repetition, but every call would then pass the root view along again. Another route is for `openUntilTheBoardShows` to return the board instead of the activity. That does not fit, because the first test still needs the activity for `answerSheetButton` and for the reopened dialog.

The check after closing needs care. It asserts that the fragment itself is absent, which is stronger than saying that no board is visible. So I keep two steps apart: `dialogOf` returns the fragment or null, and `boardOf` insists on a fragment and wraps its view. The closing check compares `dialogOf(activity)` with null, exactly the value it compares today. If it went through `boardOf`, the `!!` would throw as soon as the board is properly closed.

Waiting and reading also have to remain separate. In the second test the wait comes first, then twenty idle rounds, and only then is the text read, so that a late second response would still be caught. A single helper that waits and returns the text would tempt someone to capture the string before those rounds, and the test would lose its point. The reopened board, for its part, is read without any wait today, which requires the answered state to be there at once. Hence `awaitResult` only waits, and `resultText` only reads what the line holds at that moment.

I make the grid and the result line getters rather than values filled in when `Board` is created. A board then demands only the views that a test actually touches, as the present code does: the reopened board needs only its result line, not the option grid. The cost is one extra `findViewById` per use, including on each poll of the wait, which is negligible in a test. The root view is still fetched once per board, so the second test keeps looking at the same view from its first tap to its final assertion.

Take lesson "7" as an example. Today the test taps child 1 of the grid through the full lookup, waits for `result.isVisible`, and expects "回答正确：B". With the new lines it calls `board.tapOption(1)`, then `board.awaitResult()`, and compares `board.resultText` with the same string. After closing, `dialogOf(activity)` has to be null, and after the click on `answerSheetButton` a fresh `boardOf(activity)` has to give "回答正确：B" again straight away.

For lesson "9", the taps on index 0 and then index 1 follow each other directly, both now and afterwards, with no idling between them. That matters because the test is about a second tap that arrives before the first response. The expected text remains "回答错误，你的答案：A，正确答案：B", and it is read after the twenty rounds. The toast assertion is untouched. `tapOption` therefore does nothing beyond `performClick`; a helper that idled the looper after each tap would quietly turn this into a different test.

The contrast check keeps its index 0, its strict comparison with 3 and the same two colours. A ratio of exactly 3 still fails. The sentence about the view two levels up moves to the helper that does the climbing, and the comment in the test states only the requirement. The refactor needs no new test, since these are the tests, and no new import, because every type and function that `Board` uses is already in use here. What has to hold is that both tests still pass with all their assertions in the same order.

@@ -38,6 +38,34 @@
     @Before
     fun setUp() = VideoTestSupport.setUp(app)
 
+    /** The answer board's dialog in [activity], or null while the board is closed. */
+    private fun dialogOf(activity: VodCourseActivity) = activity.supportFragmentManager.findFragmentByTag("answer_board_dialog")
+
+    /** The answer board that [activity] shows now; fails when none is open. */
+    private fun boardOf(activity: VodCourseActivity) = Board(dialogOf(activity)!!.requireView())
+
+    /** What the tests tap and read on an open answer board, whose root view is [view]. */
+    private class Board(private val view: View) {
+        private val options get() = view.findViewById<GridLayout>(R.id.answer_board_options)!!
+        private val result get() = view.findViewById<TextView>(R.id.answer_board_result)!!
+
+        /** The text the result line holds at this moment; reading it does not wait. */
+        val resultText get() = result.text.toString()
+
+        fun tapOption(index: Int) = options.getChildAt(index).performClick()
+
+        /** Contrast ratio of an option's text against the background of the view two levels up. */
+        fun optionContrast(index: Int): Double {
+            val option = options.getChildAt(index) as TextView
+            val background = (option.parent.parent as View).background as ColorDrawable
+            return ColorUtils.calculateContrast(option.currentTextColor, background.color)
+        }
+
+        fun awaitResult() = waitFor("the result") { result.isVisible }
+
+        fun close() = view.findViewById<View>(R.id.answer_board_close)!!.performClick()
+    }
+
     /** Opens a lesson of course 1001 and plays until its question is pushed to the answer board. */
     private fun openUntilTheBoardShows(lessonId: String): VodCourseActivity {
         val activity = open("1001", lessonId, 1000).get()
@@ -53,41 +81,35 @@
     @Test
     fun questionPushedWhilePlayingIsAnsweredAndTheResultShows() {
         val activity = openUntilTheBoardShows("7")
-        val board = activity.supportFragmentManager.findFragmentByTag("answer_board_dialog")!!.requireView()
+        val board = boardOf(activity)
         assertTrue(activity.playerView.answerSheetButton.isVisible)
-        val option = board.findViewById<GridLayout>(R.id.answer_board_options)!!.getChildAt(0) as TextView
-        // The option's text must reach a contrast ratio above 3 against the background of the view
-        // two levels up.
-        assertTrue(ColorUtils.calculateContrast(option.currentTextColor, ((option.parent.parent as View).background as ColorDrawable).color) > 3)
+        // The option's text must reach a contrast ratio above 3 against the background behind it.
+        assertTrue(board.optionContrast(0) > 3)
         // Option index 1 is the answer the result names as correct for lesson 7.
-        board.findViewById<GridLayout>(R.id.answer_board_options)!!.getChildAt(1).performClick()
-        val result = board.findViewById<TextView>(R.id.answer_board_result)!!
-        waitFor("the result") { result.isVisible }
-        assertEquals("回答正确：B", result.text.toString())
+        board.tapOption(1)
+        board.awaitResult()
+        assertEquals("回答正确：B", board.resultText)
 
-        board.findViewById<View>(R.id.answer_board_close)!!.performClick()
+        board.close()
         // Closing removes the dialog fragment entirely, so the reopened board has to rebuild the
         // answered state.
-        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("answer_board_dialog"))
+        assertEquals(null, dialogOf(activity))
         activity.playerView.answerSheetButton.performClick()
-        val reopened = activity.supportFragmentManager.findFragmentByTag("answer_board_dialog")!!.requireView()
-        assertEquals("回答正确：B", reopened.findViewById<TextView>(R.id.answer_board_result)!!.text.toString())
+        assertEquals("回答正确：B", boardOf(activity).resultText)
     }
 
     /** A second tap before the first answer's response sends nothing: the first answer stands. */
     @Test
     fun aQuickSecondTapSendsNoSecondAnswer() {
         val activity = openUntilTheBoardShows("9")
-        val board = activity.supportFragmentManager.findFragmentByTag("answer_board_dialog")!!.requireView()
-        val options = board.findViewById<GridLayout>(R.id.answer_board_options)!!
-        options.getChildAt(0).performClick()
-        options.getChildAt(1).performClick()
-        val result = board.findViewById<TextView>(R.id.answer_board_result)!!
-        waitFor("the result") { result.isVisible }
+        val board = boardOf(activity)
+        board.tapOption(0)
+        board.tapOption(1)
+        board.awaitResult()
         // Twenty extra idle rounds give any second request time to return. The assertions check
         // that the first answer's wording stands and that the toast named there never appeared.
         repeat(20) { VideoTestSupport.idle(); Thread.sleep(25) }
-        assertEquals("回答错误，你的答案：A，正确答案：B", result.text.toString())
+        assertEquals("回答错误，你的答案：A，正确答案：B", board.resultText)
         assertNotEquals("已作答", toast())
     }
 }
